Make the reminder modules a real Java enum whose constants are the only place a module is defined. Today a module has to be declared, listed again in allModule, and given its own branch in the lookup from id to label. If the branch is forgotten, the lookup silently returns null for a valid module. The type also can't be used in a switch or an EnumMap. Existing constants, ids, labels, the allModule order and the null result for unknown ids must stay as they are. It is fine if printing a module now shows its constant name.

The type calls itself an enumeration in its comment, but it is an ordinary class holding eight static final instances. The same set of modules is then written out two more times: once in the allModule array, and once in the static getName(int), where a switch has one case per id. The comment above the array admits the cost, saying that a new module has to be added both there and to the switch.

The weak point is what happens when someone misses one of those spots. Nothing in the compiler ties the switch to the constants. Suppose a ninth module is declared with id 9 and put into allModule, but the switch is left alone. Code that walks the array sees the module, yet getName(9) falls through every case, leaves t at null and returns it. That is the same answer an invalid id gets, so the mistake looks like bad stored data instead of a missing branch.

This matters because the id is what gets carried around. A dialog screen turns a key into a module name through getName(int), and the announcement listener puts announcement.getValue() into a notification. A null there would probably end up as an empty or literal "null" title on screen, well away from the line that caused it.

The smallest fix would be to keep the class and replace the switch with a loop over allModule. That removes one of the duplicates, but the array would still be a hand-kept copy of the constants, and forgetting it would now break both the walk and the lookup. Having the constructor register each instance in a static list is another option, but it depends on static initialisation order and reinvents something the language already has.

A real enum fits the shape of this code almost exactly. Each constant already passes an id, a label and a resId, and those become the constant arguments unchanged. values() supplies the full list, so allModule can be filled from it and no second list exists. As a bonus, callers can switch over modules or key an EnumMap by them, which a plain class does not allow. An enum constructor may not be public or protected; since the instances are meant to be a fixed set, it is presumably private already, and that is the one thing to check before converting.

I keep allModule as a public static final array of the same type. Code elsewhere probably iterates it or indexes into it, and there is no reason to push those places over to values(). values() returns constants in declaration order, and they are declared from worktask with 1 to announcement with 8, so allModule[0] is still worktask and allModule[7] is still announcement. The rule that allModule[i] has value i + 1 now rests on declaration order, so the comment has to say that a new module goes last with the next id.

For the lookup, I loop over the constants and compare each one's value with the argument. Indexing with value - 1 would be shorter, but it would tie the lookup to the position rule and need its own bounds check. Comparing ids stays right even if someone declares a constant out of order. I also loop over values() and not allModule, because a public array can be overwritten by any caller, and today's switch does not depend on its contents. values() hands back a fresh copy on each call, which for eight elements is not worth worrying about.

Taking getName(2) as an example: the present switch reaches case 2, sets t to request.getName() and returns "工作请示". With the loop, worktask has value 1 and does not match, request has value 2 and does, and the same label comes back. For getName(9), the present code matches no case and returns null; the loop runs through all eight constants without a match and also returns null. Zero and negative ids behave the same way in both.

At source level, uses such as NotificationPromptModule.announcement.getValue() and NotificationPromptModule.getName(2) read the same against an enum. The static getName(int) sits next to the instance getName() as an overload, and neither clashes with the inherited name() method. The private field called name is no problem either, since the one in Enum is private to that class. Anything compiled against the class does need rebuilding together with it, which a normal build of the application does.

One difference is visible to callers: toString. The file's comments and lines give no sign that the class defines its own, so a module currently most likely prints as a class name with a hash. As an enum constant it prints as worktask, request and so on. That could show up if some list adapter displays modules directly through toString, but the present output would be useless there, so I doubt anyone depends on it. Identity comparison between constants works exactly as before, and the ids that might be stored or sent do not change, because ordinal() is never used for them.

The comments need care as well. The one on allModule tells people to update the switch, which will no longer exist, so it has to describe the single step that is left. The comment inside getName(int) speaks of t being left null; I keep its useful part, the fact that this is a static overload and that getName(9) returns null, and phrase it in terms of no constant matching.

A test should go over allModule and assert that getName(module.getValue()) equals module.getName() for each entry, and that entry i has value i + 1. It should also check the eight labels as literals against their ids, because a loop alone would not notice two labels being swapped. Finally it should assert null for 0 and 9. The first check is the one that will keep holding by itself as modules are added, and that is the point of the change.

@@ -9,46 +9,37 @@
  * 各模块设置定时推送提示枚举
  * 
  */
-public class NotificationPromptModule {
+public enum NotificationPromptModule {
 	/** 工作任务 */
-	public final static NotificationPromptModule worktask = new NotificationPromptModule(
-			1, "工作任务", 0);
+	worktask(1, "工作任务", 0),
 
 	/** 工作请示 */
-	public final static NotificationPromptModule request = new NotificationPromptModule(
-			2, "工作请示", 0);
+	request(2, "工作请示", 0),
 
 	/** 工作求助 */
-	public final static NotificationPromptModule seekhelp = new NotificationPromptModule(
-			3, "工作求助", 0);
+	seekhelp(3, "工作求助", 0),
 
 	/** 工作日程 */
-	public final static NotificationPromptModule workplan = new NotificationPromptModule(
-			4, "工作日程", 0);
+	workplan(4, "工作日程", 0),
 
 	/** 视频会议 */
-	public final static NotificationPromptModule onlinevideo = new NotificationPromptModule(
-			5, "视频会议", 0);
+	onlinevideo(5, "视频会议", 0),
 
 	/** 学海无涯 */
-	public final static NotificationPromptModule learn = new NotificationPromptModule(
-			6, "学海无涯", 0);
+	learn(6, "学海无涯", 0),
 
 	/** 工作日志 */
-	public final static NotificationPromptModule worklog = new NotificationPromptModule(
-			7, "工作日志", 0);
+	worklog(7, "工作日志", 0),
 
 	/** 系统公告 */
-	public final static NotificationPromptModule announcement = new NotificationPromptModule(
-			8, "系统公告", 0);
+	announcement(8, "系统公告", 0);
 
 	/**
-	 * The order follows the ids, so allModule[i] has value i + 1. A new module has to be added
-	 * both here and to the switch in getName(int).
+	 * Filled from the constants in the order they are declared, which is the order of the ids, so
+	 * allModule[i] has value i + 1. A new module only needs a constant, declared last with the
+	 * next id.
 	 */
-	public final static NotificationPromptModule[] allModule = { worktask,
-			request, seekhelp, workplan, onlinevideo, learn, worklog,
-			announcement };
+	public final static NotificationPromptModule[] allModule = values();
 
 	private final int value;
 	private final String name;
@@ -80,39 +71,15 @@
 	 * @return 枚举名
 	 */
 	public static String getName(int value) {
-		String t = null;
-		// This is a static overload of the instance getName(). Ids outside 1 to 8 leave t null, so
-		// getName(9) returns null.
-		switch (value) {
-		case 1:
-			t = worktask.getName();
-			break;
-
-		case 2:
-			t = request.getName();
-			break;
-		case 3:
-			t = seekhelp.getName();
-			break;
-		case 4:
-			t = workplan.getName();
-			break;
-		case 5:
-			t = onlinevideo.getName();
-			break;
-		case 6:
-			t = learn.getName();
-			break;
-		case 7:
-			t = worklog.getName();
-			break;
-		case 8:
-			t = announcement.getName();
-			break;
-
+		// This is a static overload of the instance getName(). An id that no constant carries
+		// matches nothing, so getName(9) returns null.
+		for (NotificationPromptModule module : values()) {
+			if (module.value == value) {
+				return module.getName();
+			}
 		}
 
-		return t;
+		return null;
 	}
 
 }
